On the discover category page, the recommended and live lists can show the wrong content after a quick category or media type switch. Each response is handed to the view as soon as it arrives, so a slow reply for a category the user has already left can land after the reply for the current one and overwrite it. Replies that belong to a filter the user no longer has selected should be ignored, while pages of the current filter still get through. The two list loaders should also share one way of building their page parameters.

Today loadRecList and loadLiveList each build a fresh parameter map with pageNum, pageSize 20, an optional categoryId and, for the recommended list, mediaType. They fire the request through api and, in onResult, pass result.getData() to the view straight away. The callbacks capture nothing about the filter the request was made for. Whatever arrives last wins, no matter which category or type it was for.

That is the cause of the problem. The user taps category A, then category B before A's reply comes back. The presenter sends two requests and returns no handle to either, so it cannot tell them apart. If the network returns B first and A second, the view is told about B's list and then about A's, and ends up showing A's items under B's tab. The same holds for switching mediaType on the recommended list, and for the live list by category alone.

I want the presenter to remember the filter of the newest request for each list and to drop any reply whose filter no longer matches. For the recommended list the filter is the pair of mediaType and category. For the live list it is the category alone. Three private fields hold this, recMediaType, recCategoryId and liveCategoryId. Each loader overwrites them before calling api. Each callback compares the values it captured with the current fields and returns early on a mismatch.

An obvious alternative is a request counter that drops every reply except the newest. I don't take it, because paging works through the same methods: positon is the page number. If a load-more for page 2 goes out while a refresh for page 1 is still pending under the same category, a pure counter would throw away a valid reply for the filter the user is actually on. Keying on the filter keeps every page of the current selection. It only drops replies for selections the user has left. It also needs no changes in the view or in ApiPresenter, and the view methods getCategoryTreeSuccess, onRecListLoaded and onLiveListLoaded are called exactly as before.

The category needs normalising before it is compared. The request already treats a null and an empty selectLastId the same way, since TextUtils.isEmpty leaves categoryId out of the map in both cases. So normalizeCategory maps both to null. Then TextUtils.equals treats "no category" as one filter, whichever way the caller spells it. A non-empty id is kept as it is, so the categoryId sent to the server does not change.

Because both loaders now normalise the category and put pageNum, pageSize and the optional categoryId, I pull that part into buildPageParams(pageNum, categoryId). loadRecList adds mediaType on top. The keys and values sent for any given call stay exactly as they are today, and since the map is a HashMap, insertion order was never meaningful anyway. The header comment says the two bodies build the same page parameters as AlbumListPresenterImpl. I reword it so it is still accurate now that a shared helper builds them, and so it mentions that stale list replies are dropped. The category tree request keeps its empty parameter map and is left alone; it has no filter that can go stale.

Here is an example. loadRecList(1, 2, "10") and then loadRecList(1, 2, "11") are called, and the reply for "10" arrives last. Under the current lines the view receives the "11" data and then the "10" data, so it shows category 10. Under the new lines, the second call sets recCategoryId to "11". The "10" callback sees that "10" is not equal to "11" and returns, so the view keeps category 11. Another example: loadLiveList(1, "") and then loadLiveList(2, null). Both normalise to null, both replies match liveCategoryId, and both pages reach the view as they do today.

Some edge cases remain. If the user goes A, then B, then back to A, a late reply from the first A request still matches and is delivered. It is data for the selected category, so that is acceptable, though its page number is not checked. Callbacks only run after a request has set the fields, so their default values of 0 and null never get compared against a real reply. Threading is not a concern: the loaders are probably called from the main thread, and ResponseCallback probably delivers there too. That should be confirmed, but the fields are only read and written in those places. Anonymous classes need final captures on older language levels, so I copy type and the normalised category into final locals.

A test should pin down four things, using a fake api that holds callbacks so their order can be controlled. Two recommended requests with different categories, answered out of order, reach the view only once, with the newer data. Two requests with the same category and different mediaType behave the same way. Two pages of the same category both reach the view. Null and empty selectLastId count as the same live filter, and neither sends categoryId.

@@ -1,8 +1,10 @@
 /*
  * Loads the category tree, and fetches recommended and live pages filtered by the selected
  * category, passing each response's data to CategoryView. The tree request sends an empty
- * parameter map. All calls go through api, which exists only after onViewAttached. The loadRecList
- * and loadLiveList bodies build the same page parameters as AlbumListPresenterImpl does.
+ * parameter map. All calls go through api, which exists only after onViewAttached. loadRecList and
+ * loadLiveList share buildPageParams, which builds the same page parameters as
+ * AlbumListPresenterImpl does. A list response whose filter (category, and for the recommended list
+ * also mediaType) no longer matches the latest request is dropped instead of reaching the view.
  */
 package app.find.category;
 
@@ -27,6 +29,13 @@
 
     public ApiPresenter api;
 
+    /** 推荐列表最近一次请求的 mediaType。 */
+    private int recMediaType;
+    /** 推荐列表最近一次请求的分类，未选分类时为 null。 */
+    private String recCategoryId;
+    /** 直播列表最近一次请求的分类，未选分类时为 null。 */
+    private String liveCategoryId;
+
     @Override
     public void onViewAttached() {
         api = new ApiPresenter(this);
@@ -44,16 +53,19 @@
 
     @Override
     public void loadRecList(int positon, int type, String selectLastId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", positon);
-        params.put("pageSize", 20);
-        params.put("mediaType", type);
-        if (!TextUtils.isEmpty(selectLastId)) {
-            params.put("categoryId", selectLastId);
-        }
+        final int mediaType = type;
+        final String categoryId = normalizeCategory(selectLastId);
+        Map<String, Object> params = buildPageParams(positon, categoryId);
+        params.put("mediaType", mediaType);
+        recMediaType = mediaType;
+        recCategoryId = categoryId;
         api.fetchRecordFeed(params, new ResponseCallback<HomeRecListBean>() {
             @Override
             public void onResult(HttpResponse<HomeRecListBean> result) {
+                if (mediaType != recMediaType || !TextUtils.equals(categoryId, recCategoryId)) {
+                    // 分类或类型已切换，丢弃过期结果
+                    return;
+                }
                 getView().onRecListLoaded(result.getData());
             }
         });
@@ -61,18 +73,33 @@
 
     @Override
     public void loadLiveList(int positon, String selectLastId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", positon);
-        params.put("pageSize", 20);
-        if (!TextUtils.isEmpty(selectLastId)) {
-            params.put("categoryId", selectLastId);
-        }
+        final String categoryId = normalizeCategory(selectLastId);
+        Map<String, Object> params = buildPageParams(positon, categoryId);
+        liveCategoryId = categoryId;
         api.fetchLivePageList(params, new ResponseCallback<LivePageListBean>() {
             @Override
             public void onResult(HttpResponse<LivePageListBean> result) {
+                if (!TextUtils.equals(categoryId, liveCategoryId)) {
+                    // 分类已切换，丢弃过期结果
+                    return;
+                }
                 getView().onLiveListLoaded(result.getData());
             }
         });
     }
 
+    private Map<String, Object> buildPageParams(int pageNum, String categoryId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 20);
+        if (categoryId != null) {
+            params.put("categoryId", categoryId);
+        }
+        return params;
+    }
+
+    private static String normalizeCategory(String categoryId) {
+        return TextUtils.isEmpty(categoryId) ? null : categoryId;
+    }
+
 }
